Previewing background music in the track list is unreliable. Pausing a preview and pressing play again starts the track from the beginning. When a streamed track stalls to buffer, its row goes back to the play icon and stays there after the sound resumes, so it can no longer be paused. A track that fails before it starts keeps showing the pause icon. Play should resume a paused preview where it stopped, and each row's icon should always match what the shared player is doing with that track, including after the list is refreshed or scrolled.

The list keeps its own record of what is playing, separate from the player. A click on play loads the media item, starts the player and then calls setChecked on the row. The onChecked callback copies that check into BgmBean.isPlaying and rebinds the row. The only route back from the player is onIsPlayingChanged, which unchecks every checked row when isPlaying turns false. So there are two states, the adapter's checks and the player's state, and they are joined by one callback that works in one direction only.

The lost position has a simple cause. The play click always calls setMediaItem, prepare and play, whatever the player already holds. If I pause a three minute track at 0:45 and press play on the same row, setMediaItem replaces the loaded item with an equal one and playback starts again at 0:00. The pause click itself is harmless, because player.pause() keeps the position. Only the unconditional reload throws it away.

The buffering problem comes from what isPlaying means in Media3. It is true only when the player is ready and actually advancing, so a stall in the middle of a track turns it false. Suppose the row at position 4 is streaming and runs out of data at 1:10. The callback receives false, setChecked(4, false) runs, and the row shows the play icon. When the data arrives the callback receives true, but its body only handles !isPlaying, so nothing checks the row again. The sound continues under a play icon, and pressing that icon restarts the track.

The opposite failure is a track that never starts. The play click checks the row at once, so the pause icon appears. If the source cannot be loaded and nothing was playing before, isPlaying is false before the attempt, during it and after it. onIsPlayingChanged fires only on a change, so it is never called and the row stays on pause, although nothing is playing.

I considered patching the callback so that it also checks a row when isPlaying turns true. That needs the fragment to remember which row to check, and a remembered position goes wrong as soon as the list is replaced. It also leaves the failed load unsolved, since no change of isPlaying occurs there. The better cure is to drop the second record and ask the player for the state each time a row is bound.

The row state therefore becomes a question about the player: is this row's track the preview that this fragment loaded, is it still the current media item, and does the player intend to play it? Intent is playWhenReady, which stays true through a stall. I combine it with a playbackState of STATE_READY or STATE_BUFFERING. An ended track is in STATE_ENDED and a failed one is in STATE_IDLE, so both count as not playing even though playWhenReady may still be true.

The player is shared, and this matters more once buffering counts as playing. BgmDialog creates one fragment for the library list and one for the device list, and both drive the same ExoPlayer. Today, switching from one list to the other interrupts isPlaying, and that clears the first list's check. If I only ignored buffering, the first list would keep its pause icon while the second list's track plays. Comparing the row's uri with the uri of currentMediaItem prevents that, because the first list's track is no longer the current one.

That comparison alone is slightly too generous, because the host activity can also load media into this player. If the host happens to play a file that is also in the device list, the row should not claim it, and pressing play should not continue from the host's position. So the fragment remembers the uri it last loaded itself in previewUri, and a row has to match both values. A file loaded only by the host leaves previewUri at null or at another track, and the row stays on the play icon.

The same test decides whether play may resume. With the track paused at 0:45, its uri equals previewUri and the current item, and the state is STATE_READY, so the click only calls player.play() and the sound continues from 0:45. For any other row the uris differ, so the click stores the new uri, sets the media item, prepares and plays from the start. A track that has ended or failed also takes this second path, which is right, because play() alone would not restart it.

The url keeps its priority over uri, as the click handler has it now. One detail needs care: the rows now have to compute their uri while binding and refreshing, not only on a click. A bean with neither value must not crash the whole list there, so the computation returns null and such a row simply never matches. The force unwrap stays in the play click, where such a bean throws today as well.

For updates I listen to onEvents and react to a media item transition, a change of playback state or a change of playWhenReady. These three cover every input of the row state that can change outside a click, and several changes made by one click arrive together. The refresh walks the rows and rebinds those whose BgmBean.isPlaying, meaning what the row last displayed, disagrees with the player. During the stall at 1:10 the flag is true and the computed value is true, so nothing is rebound. After a failed load the flag is true and the computed value is false, so the row returns to the play icon.

Because onBind asks the player itself, a rebuilt list needs no extra handling. New beans probably arrive whenever the device files are read again, and with a flag stored only on the bean a playing row would lose its pause icon. Now the row is bound from the current player state. An offscreen row whose flag is out of date is corrected in the same way when it scrolls in.

Single mode, onChecked and the setChecked calls lose their purpose and go away, and the header comment and the comment in onDestroyView have to follow. At most one track can be current, so there is still normally one pause icon. Two rows with the same uri would both show it, which is accurate. If the player handles audio focus, a short interruption now keeps the pause icon too, because playback will continue by itself. previewUri also survives the view, so returning to the same fragment with its track still loaded and paused resumes it as well.

A test with a fake player should pin down the transitions: pause and play on one row loads once and keeps the position, while a second row loads its own item. STATE_BUFFERING with playWhenReady true keeps the pause icon, and STATE_IDLE after an error or STATE_ENDED restores the play icon. Another case should start a track in one fragment and then in a second one on the same player, and expect the first row to be cleared. The last should bind a bean without url and uri and expect the play icon and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of background-music tracks, taken from the app's music library (type 0) or from
- * audio files on the device (type 1), and lets the user preview or pick one. The list adapter runs
- * in single-check mode, and the checked state also serves as the playing flag: play and pause
- * clicks toggle checks, and onChecked copies the check into BgmBean.isPlaying and rebinds the row.
+ * audio files on the device (type 1), and lets the user preview or pick one. The player decides
+ * which row shows the pause icon: play and pause clicks only drive the player, and binding a row
+ * copies the player's state into BgmBean.isPlaying. A paused preview resumes where it stopped.
  * The ExoPlayer is shared with the host activity, which must implement PlayerController. A player
- * listener clears checks when playback stops and is removed in onDestroyView. Picking a track
+ * listener rebinds outdated rows and is removed in onDestroyView. Picking a track
  * writes it into every convert parameter of the activity-scoped ConverterViewModel, then fires the
  * success listener.
  */
@@ -61,6 +61,11 @@
     lateinit var converterVM: ConverterViewModel
     private var listener: SuccessListener? = null
     private var playerListener: Player.Listener? = null
+    /**
+     * Uri this fragment last loaded into the shared player, null before the first preview. It tells
+     * our own preview apart from media that the host loaded.
+     */
+    private var previewUri: Uri? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the listener before the binding is cleared keeps onIsPlayingChanged from
+        // Removing the listener before the binding is cleared keeps refreshPlayingRows from
         // reading a null binding once the view is gone.
         playerListener?.let { player.removeListener(it) }
         playerListener = null
@@ -110,15 +115,14 @@
 
     private fun initView() {
         binding.list.linear().setup {
-            // Checking one row unchecks the previous one, so at most one row shows the pause icon
-            // at a time.
-            setSingleMode(true)
             addType<BgmBean>(R.layout.item_bgm)
             onBind {
                 val itemBinding = getBinding<ItemBgmBinding>()
                 val bgm = getModel<BgmBean>()
                 itemBinding.name.text = bgm.name
                 itemBinding.time.text = TimeUtils.formatToMinSec(bgm.duration)
+                // Read from the player on every bind, so new beans and recycled rows are right too.
+                bgm.isPlaying = isPreviewPlaying(bgm)
                 if (bgm.isPlaying) {
                     itemBinding.play.visibility = View.GONE
                     itemBinding.pause.visibility = View.VISIBLE
@@ -128,27 +132,23 @@
                 }
             }
             onClick(R.id.play) {
-                val bgm = getModel<BgmBean>()
-                // A bean with a url plays from it, otherwise from uri; uri is force-unwrapped, so
-                // a bean with neither set throws here.
-                val mediaItem = if (bgm.url == null) {
-                    MediaItem.fromUri(bgm.uri!!)
-                } else {
-                    MediaItem.fromUri(bgm.url!!)
-                }
-                // setMediaItem replaces whatever was loaded, so starting a new row switches
-                // playback without stopping the old one first.
-                player.setMediaItem(mediaItem)
-                player.prepare()
+                // A bean with neither url nor uri throws here.
+                val uri = previewUriOf(getModel<BgmBean>())!!
+                // A paused preview is still loaded and just continues; any other track, or one that
+                // has ended or failed, is loaded from the start.
+                if (!isPreviewLoaded(uri)) {
+                    previewUri = uri
+                    // setMediaItem replaces whatever was loaded, so starting a new row switches
+                    // playback without stopping the old one first.
+                    player.setMediaItem(MediaItem.fromUri(uri))
+                    player.prepare()
+                }
+                // The player listener updates the icons.
                 player.play()
-                // Checking this row runs onChecked, which sets isPlaying and rebinds the row to
-                // show the pause button.
-                setChecked(layoutPosition, true)
             }
 
             onClick(R.id.pause) {
                 player.pause()
-                setChecked(layoutPosition, false)
             }
 
             onClick(R.id.use) {
@@ -162,15 +162,6 @@
                 }
                 converterVM.updateParms()
                 listener?.success()
-            }
-            onChecked { position, isChecked, isAllChecked ->
-                val bgm = getModel<BgmBean>(position)
-                // The guard skips a redundant rebind when the check state already matches
-                // isPlaying.
-                if (bgm.isPlaying != isChecked) {
-                    bgm.isPlaying = isChecked
-                    notifyItemChanged(position)
-                }
             }
         }
 
@@ -240,19 +231,49 @@
         // Added each time the view is created and kept in playerListener so that onDestroyView
         // removes this exact instance.
         player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // 停止播放时，取消所有选中 item 的播放状态
-                if (!isPlaying && isAdded) {
-                    // isAdded skips callbacks after the fragment has left its host. Unchecking
-                    // each checked position runs onChecked, which resets isPlaying and brings back
-                    // the play icon.
-                    val checkedPositions = binding.list.bindingAdapter.checkedPosition
-                    for (position in checkedPositions) {
-                        binding.list.bindingAdapter.setChecked(position.toInt(), false)
-                    }
+            override fun onEvents(player: Player, events: Player.Events) {
+                val stateChanged = events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+                // isAdded skips callbacks after the fragment has left its host.
+                if (stateChanged && isAdded) {
+                    refreshPlayingRows()
                 }
             }
         }.also { playerListener = it })
+    }
+
+    /** A url takes precedence over uri; null means that the bean has neither. */
+    private fun previewUriOf(bgm: BgmBean): Uri? = bgm.url?.let { Uri.parse(it) } ?: bgm.uri
+
+    /**
+     * True if uri is this fragment's preview and the player can continue it. An ended or failed
+     * track has to be loaded again, and so does one that other media has replaced.
+     */
+    private fun isPreviewLoaded(uri: Uri?): Boolean {
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+        if (uri == null || uri != previewUri || uri != loadedUri) {
+            return false
+        }
+        return player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /** Uses playWhenReady, because isPlaying is also false while a track only buffers. */
+    private fun isPreviewPlaying(bgm: BgmBean): Boolean =
+        player.playWhenReady && isPreviewLoaded(previewUriOf(bgm))
+
+    /** Rebinds every row whose last bound state no longer matches the player. */
+    private fun refreshPlayingRows() {
+        val adapter = binding.list.bindingAdapter
+        for (position in 0 until adapter.itemCount) {
+            val bgm = adapter.getModel<BgmBean>(position)
+            if (bgm.isPlaying != isPreviewPlaying(bgm)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
